The hospital list can open the wrong hospital, or crash, when a row is tapped. Each click handler remembers the position the row had when it was bound. If the list is cleared or refilled before the rows are laid out again, a tap can read past the end of the list or pick up a different hospital.

Switching the adapter between mode 1 and mode 2 is also unreliable. Rows already on screen are not refreshed, and a recycled row keeps the hidden button or the whole-row click from the other mode.

Every tap should act on the hospital the row shows now, and every row should follow the current mode.

Today onBindViewHolder receives `position` as a final parameter and closes over it in both click listeners. The check-button listener calls `hospitals.get(position)` to build the detail intent. The row listener does the same to walk the doctors. So the index is fixed at bind time and only read later, when the user taps.

The adapter changes its list in two ways. clear() empties it and addHospitals appends, and each then calls notifyDataSetChanged. Rows are rebound only on the next layout pass, so there is a window where the rows on screen still carry listeners with old indices.

HospitalActivity clears the adapter and later adds a fresh page. A tap inside that window reads an index that the list may no longer have.

Take three hospitals A, B and C bound at positions 0, 1 and 2. After clear(), a tap on C's check button runs `hospitals.get(2)` on an empty list and throws IndexOutOfBoundsException. If a new page of one hospital X has already been appended but not yet laid out, the same tap on C's row throws too. A tap on A's check button would quietly open X's details under A's name.

The second weakness is in how the two modes are bound. The mode-1 branch only sets a listener on tvCheck. It never makes tvCheck visible again and never removes the listener from llLayout. The mode-2 branch hides tvCheck and sets the row listener, but leaves the old tvCheck listener in place.

setMode only stores the value. Its comment even warns that the mode has to be set before rows are bound, because nothing refreshes them. VisitPlanExternalActivity calls setMode(2) right after constructing the adapter, so today it escapes the problem. Any later switch would leave bound rows in the old mode.

Suppose a row is first bound in mode 2 and then mode 1 is set and the rows happen to be rebound. That row still has a hidden check button, so there is no way to open its details. Tapping the row still opens the doctor list. The adapter's state and the rows disagree.

For the stale index, I resolve the hospital when the tap happens, not when the row is bound. RecyclerView already offers this. `holder.getAdapterPosition()` gives the row's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound.

I add a small private helper, getHospitalAt, that takes the holder. It returns null when the position is NO_POSITION or not below `hospitals.size()`, and otherwise returns the hospital there. The size check is cheap insurance against an index the list does not hold.

Both listeners call the helper first and simply return on null. A tap on a row that is about to be rebound is ignored, which is what the user would expect from a list that is being replaced. To reach the holder from the anonymous listeners, the holder parameter becomes final and `position` loses its final modifier. Nothing inside a listener reads `position` any more.

I considered setting the listeners once in MyViewHolder's constructor, since the holder knows its own position. But the listeners depend on the mode and on `context`, both of which live in the adapter. A per-bind listener that looks up its position at tap time keeps the two mode branches where they already are and keeps the change small.

In the bind, I also read the hospital once into a local for the four setText calls. This changes nothing visible, but it makes plain that `position` is only used while binding.

For the modes, each branch now resets whatever the other branch may have left on a recycled holder. In mode 1, tvCheck is set back to View.VISIBLE, and llLayout gets a null listener and setClickable(false). The explicit setClickable is needed because setOnClickListener probably marks the view clickable even when given null, and a clickable row would still show touch feedback. In mode 2, tvCheck is hidden as before and its listener is cleared as well.

setMode still turns any value but 2 into 1. It now compares the result with the current mode and calls notifyDataSetChanged only when they differ. Calling setMode(2) twice refreshes once, and calling it on a fresh adapter with no rows costs nothing. The old comment about setting the mode before binding is no longer true, so I replace it. The header comment also gains a description of the refresh and of the tap-time lookup.

Some things stay exactly as they are. The filter in mode 2 still keeps only doctors whose approve flag is 1, and it still opens VisitPlanDoctorActivity with EXECUTE even when no doctor passes. Mode 1 still opens HospitalDetailActivity with UPDATE. The click handlers still use the `context` field. The filter now loops over the hospital returned by the helper instead of `hospitals.get(position)`, so its comment about running at click time stays accurate. getItemCount, clear and addHospitals are unchanged, so HospitalActivity's paging check on getItemCount behaves as before.

A test should pin down several cases:
- With three hospitals bound, calling clear() and then firing a click on the third row's check button before a layout pass starts no activity and throws nothing.
- With one hospital bound in mode 2, calling setMode(1) and rebinding leaves tvCheck visible and llLayout not clickable.
- Setting mode 2 again hides tvCheck and leaves it without a listener.
- A row click with doctor flags 1, 0, 1 still passes two doctors.
- A repeated setMode with the same value does not notify observers.

@@ -2,8 +2,10 @@
  * Lists hospitals in a RecyclerView. In mode 1 each row's check button opens the hospital's
  * details; in mode 2 the button is hidden and tapping the whole row opens a doctor list built from
  * that hospital's approved doctors. addHospitals appends and clear empties the list, each
- * refreshing all rows. The context captured when the first holder is created serves every click
- * handler.
+ * refreshing all rows, and setMode refreshes them when the mode changes. Every bind resets the
+ * check button and both click handlers, so a recycled row follows the current mode, and each click
+ * looks up the hospital at the row's current position, ignoring rows that are no longer bound. The
+ * context captured when the first holder is created serves every click handler.
  */
 package com.telvolia.ylmc.adapter.recyclerViewAdapter;
 
@@ -51,11 +53,12 @@
     }
 
     public void setMode(int mode) {
-        // Any value but 2 becomes 1. Mode is read while binding, so set it before rows are bound.
-        if (mode == 2)
-            this.mode = 2;
-        else
-            this.mode = 1;
+        // Any value but 2 becomes 1. A real change refreshes all rows so bound rows follow it.
+        int newMode = mode == 2 ? 2 : 1;
+        if (newMode != this.mode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,32 +70,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder1, final int position) {
-        holder1.tvFullName.setText(hospitals.get(position).getFullName());
-        holder1.tvHPLevel.setText(hospitals.get(position).getHPLevelName());
-        holder1.tvHPClassify.setText(hospitals.get(position).getHPClassifyName());
-        holder1.tvAddress.setText(hospitals.get(position).getAddress());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder1, int position) {
+        Hospital hospital = hospitals.get(position);
+        holder1.tvFullName.setText(hospital.getFullName());
+        holder1.tvHPLevel.setText(hospital.getHPLevelName());
+        holder1.tvHPClassify.setText(hospital.getHPClassifyName());
+        holder1.tvAddress.setText(hospital.getAddress());
 
         if (mode == 1) {
+            // A recycled holder may come from mode 2, so restore the button and drop the row click.
+            holder1.tvCheck.setVisibility(View.VISIBLE);
+            holder1.llLayout.setOnClickListener(null);
+            holder1.llLayout.setClickable(false);
             holder1.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = HospitalDetailActivity.newIntent(context, hospitals.get(position), OperationType.UPDATE.getCode());
+                    Hospital clicked = getHospitalAt(holder1);
+                    if (clicked == null)
+                        return;
+                    Intent intent = HospitalDetailActivity.newIntent(context, clicked, OperationType.UPDATE.getCode());
                     context.startActivity(intent);
                 }
             });
         } else {
-            // The check button is hidden in mode 2 because the row itself takes the click.
+            // The check button is hidden in mode 2 because the row itself takes the click; its
+            // listener from an earlier mode-1 bind is dropped as well.
             holder1.tvCheck.setVisibility(View.GONE);
+            holder1.tvCheck.setOnClickListener(null);
             holder1.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Hospital clicked = getHospitalAt(holder1);
+                    if (clicked == null)
+                        return;
                     ArrayList<Doctor> mDoctors = new ArrayList<>();
                     // The filter runs at click time and keeps only doctors whose approve flag is
                     // 1; for example, flags 1, 0, 1 pass two doctors. An empty result still opens
                     // the list, with EXECUTE as the operation code.
-                    for (Doctor doctor : hospitals.get(position).getDoctors()) {
+                    for (Doctor doctor : clicked.getDoctors()) {
                         if (doctor.getApproveFlag() == 1)
                             mDoctors.add(doctor);
                     }
@@ -102,6 +117,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the hospital a holder shows right now, or null when the holder is no longer bound
+     * to a row, for example after clear() or addHospitals() and before the list lays out again.
+     */
+    private Hospital getHospitalAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hospitals.size())
+            return null;
+        return hospitals.get(position);
     }
 
     @Override
